The blur filter can run either a vertical or a horizontal pass, but code outside its package has no way to choose which. The pass is fixed to vertical unless something in the same package writes the field directly. Callers building a two-pass blur need to pick the axis through the public API and read it back. A change of axis should reach the shader offsets immediately, just as a new scale does.

Today the axis is held in the package-private field `direction`, initialised to 0. `updateOffsets` reads it on every call: 0 puts the step on y, with `texelScale / outputHeight` in `texelHeightOffset` and 0 in `texelWidthOffset`, and any other value puts the step on x. Nothing public ever changes it, so every filter made through `create` blurs vertically. A horizontal pass is only possible by touching the field from inside the package. The comment on the field also leaves the meaning as a bare number.

I want named values for the two passes, a public setter and a getter. The setter should call `updateOffsets` right away, following the pattern `setScale` and `setRect` already use. The alternative the code suggests is to make `direction` public, but then a new value would sit unused until some later `applyUniforms`, `setScale` or size change. Callers would have to know to poke the filter afterwards. A setter avoids that.

I keep the existing rule that 0 means vertical and anything else means horizontal, so code in the package that assigns the field still behaves the same. The setter normalises its argument, though: 0 stores `DIRECTION_VERTICAL` and every other value stores `DIRECTION_HORIZONTAL`. That way the getter only ever returns one of the two named values. The field's initialiser becomes `DIRECTION_VERTICAL`, which is still 0, so the default pass does not change for `ImageCache`. It calls `create`, `setScale` and `setRect` and never touches the axis. The field comment is updated to point at the constants and the setter.

Switching axes needs no extra clean-up. Each branch of `updateOffsets` writes both uniforms, so the component that was non-zero is set back to 0 when the other branch runs. If the setter is called before `onInit`, it behaves like `setScale` does in that state: the uniform locations are still their default, and `outputWidth`/`outputHeight` may still be zero. `onInit` and `onOutputSizeChanged` both call `updateOffsets` again afterwards, so the offsets become correct once the filter is initialised and sized. The generated shader does not depend on the axis, so nothing in `buildShader` or `create` changes.

As an example, take an output of 1280 by 720 and the scale 1.5 that `ImageCache` sets. Today the filter always yields texelWidthOffset 0 and texelHeightOffset 1.5/720 ≈ 0.00208. After a call with `DIRECTION_HORIZONTAL` it yields texelWidthOffset 1.5/1280 ≈ 0.00117 and texelHeightOffset 0. Setting `DIRECTION_VERTICAL` again restores the first pair. A test should check three things. A fresh filter reports vertical. Passing an arbitrary non-zero value such as 7 reports `DIRECTION_HORIZONTAL`. After each switch, the uniform values pushed through `setFloat` follow the formulas above.

@@ -41,10 +41,18 @@
      */
     private float texelScale = 1.0f;
     /**
-     * 0 selects the vertical pass in updateOffsets (the step moves along y); any other value
-     * selects the horizontal pass.
-     */
-    int direction = 0;
+     * Value of direction that selects the vertical pass (the step moves along y).
+     */
+    public static final int DIRECTION_VERTICAL = 0;
+    /**
+     * Value of direction that selects the horizontal pass (the step moves along x).
+     */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * DIRECTION_VERTICAL (0) selects the vertical pass in updateOffsets; any other value selects
+     * the horizontal pass. setDirection stores only the two named values.
+     */
+    int direction = DIRECTION_VERTICAL;
     /**
      * Defaults cover the whole unit square, so the shader's minx is 0 and texture coordinates pass
      * through unchanged.
@@ -700,4 +708,21 @@
         counter = counter + 1;
         toggleFlag = !toggleFlag;
     }
+
+    /**
+     * Chooses the blur axis. DIRECTION_VERTICAL (0) selects the vertical pass and any other value
+     * is stored as DIRECTION_HORIZONTAL. The offsets are recomputed right away, so the new axis
+     * takes effect without waiting for another uniform update.
+     */
+    public void setDirection(int newDirection) {
+        this.direction = newDirection == DIRECTION_VERTICAL ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        updateOffsets(true, 1094.0d);
+    }
+
+    /**
+     * Returns DIRECTION_VERTICAL or DIRECTION_HORIZONTAL for the pass this filter currently runs.
+     */
+    public int getDirection() {
+        return this.direction == DIRECTION_VERTICAL ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
 }
